The stand-in firmware server picks the version to offer by comparing version parts as raw text. Its own comment says parts are ordered by their number, hex digits included, but upper- and lower-case digits and leading zeros throw the order off. With 1.a.c3.4 and 1.B.c3.4 loaded, the check offers 1.a.c3.4, although 0xB is the newer touch version. 1.02 is also ranked above 1.9. Tests that stage several firmware images can therefore get the wrong "newest" image. Versions should be ordered by the hex numbers they hold.

The server keeps its images in a TreeMap ordered by compareVersions. Whenever an image is loaded, the check handler answers with lastEntry(), so that comparator alone decides which version the band is told to download. compareVersions splits both versions on dots. For each pair of parts, a longer part counts as larger, and parts of equal length are compared with String.compareTo. The doc comment says this orders each part "by its number", with hex digits as well.

That is sure to hold only while all parts are written in the same case and without leading zeros. compareTo compares character codes. 'B' is 0x42 and 'a' is 0x61, so for "1.a.c3.4" against "1.B.c3.4" the parts "a" and "B" have equal length, compareTo gives a positive result, and 1.a.c3.4 becomes lastEntry and is offered, although touch 0xB is above 0xA. The length rule has a similar flaw. "1.02.c3.4" against "1.9.c3.4" compares length 2 with length 1, so 02 ranks above 9 although 2 is below 9. The font part has the same flaw: "c03" outranks "c4".

image(version) already reads these parts by value. putVersion uses Integer.parseInt(hex, 16), which accepts either case and ignores leading zeros, and the font part loses its first character before parsing. So the bytes placed in an image already treat "B" and "b", or "02" and "2", as the same number. Only the ordering disagrees.

I considered parsing each part with Long.parseLong(part, 16) and comparing the values. Two things argue against it. The length-then-digits rule works for parts of any length and never overflows. A part that is not hex would also throw from inside the TreeMap. I prefer to bring each part to one canonical spelling and keep the existing rule. The canonical form is lower case, with leading zeros dropped but at least one digit kept, so "000" becomes "0". For the third part, a leading "c" is dropped first, as image() does. Without that step, the zero in "c03" would not be leading and would not be dropped. I strip the "c" only when it is there, so a font part without one is still compared by its number. This needs Locale.ROOT for the case folding, so java.util.Locale has to be imported.

Under the new lines, "1.a.c3.4" against "1.B.c3.4" compares "a" with "b", and 1.B.c3.4 is offered. "1.02.c3.4" against "1.9.c3.4" compares "2" with "9", and 1.9.c3.4 wins. "c03" against "c4" compares "3" with "4". For the spellings tests use today, such as "1.2.c3.4" and "1.10.c3.4", the canonical form equals the raw part, less the "c" of the font part, so their order stays the same. "10" is still above "9" by length.

There is one consequence a caller can notice. The comparator now calls "1.A.c3.4" and "1.a.c03.4" equal, so the TreeMap treats them as one key. When the second is added, put replaces the image but keeps the key spelling that came first. The check then names that first spelling in both CDN_URL and IMAGE_VER. download looks the path up with images.get, which goes through the same comparator, so a request for either spelling finds the image. Before, the two spellings were separate entries. I will document this merge on addFirmware, so that a test adding two spellings of one version is not surprised. The doc comment on compareVersions has to change, because the "digit by digit" wording now applies to the normalised digits. I will also point the field comment at the comparator.

The rest of the file stays as it is: image(), the check reply format, the download path and the shared readAll and send helpers. Nothing changes for the other stand-ins that call those helpers.

A test should load "1.a.c3.4" and "1.B.c3.4" in either order and expect the check's reply to carry IMAGE_VER 1.B.c3.4. It should do the same for "1.02.c3.4" against "1.9.c3.4", expecting 1.9.c3.4. A further case should add two spellings of one version and show that the check names the first spelling and that downloading "/firmware/" plus the other spelling returns the later image.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +25,7 @@
     public static final String CHECK_PATH = "/servlet/CdnCheckBEInfoCmd.cbec";
 
     private final HttpServer server;
-    /** Images by version "a.b.cX.d", in version order. */
+    /** Images by version "a.b.cX.d", in version order (see compareVersions). */
     private final TreeMap<String, byte[]> images = new TreeMap<>(FirmwareServer::compareVersions);
     /** The last check request, decoded. */
     public volatile String lastRequest;
@@ -36,6 +37,10 @@
         server.start();
     }
 
+    /**
+     * Serves an image under a version. Spellings of one version (such as 1.A.c3.4 and 1.a.c03.4)
+     * are one version: the later image replaces the earlier, under the spelling given first.
+     */
     public void addFirmware(String version, byte[] image) {
         images.put(version, image);
     }
@@ -67,18 +72,36 @@
     }
 
     /**
-     * Orders versions part by part, each part by its number: the longer number is the larger (1.10
-     * above 1.9), numbers of one length compare digit by digit (hex digits as well).
+     * Orders versions part by part, each part by the hex number it holds (the font part "cX" by its
+     * X): the longer number is the larger (1.10 above 1.9), numbers of one length compare digit by
+     * digit. Case and leading zeros do not count, so 1.B is above 1.a and 1.02 below 1.9.
      */
     private static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.min(x.length, y.length); i++) {
-            int c = x[i].length() != y[i].length() ? x[i].length() - y[i].length() : x[i].compareTo(y[i]);
+            String p = number(x[i], i), q = number(y[i], i);
+            int c = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
             if (c != 0) {
                 return c;
             }
         }
         return x.length - y.length;
+    }
+
+    /**
+     * The digits of a version part, in lower case and without leading zeros (one zero stays for the
+     * number 0); the font part, the third, first loses its leading "c", as image reads it.
+     */
+    private static String number(String part, int index) {
+        String digits = part.toLowerCase(Locale.ROOT);
+        if (index == 2 && digits.startsWith("c")) {
+            digits = digits.substring(1);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public String checkUrl() {
